In the pending crew members list, a join request row keeps both of its buttons live after it has been answered. Someone who taps accept and then deny sends two contradictory answers for the same user, and a sent invite can be cancelled again while the first cancellation is still running. Once a row has been answered, all of its buttons should be disabled and send nothing more for five seconds, even if the row scrolls away and returns. After that the row should become usable again, so that a failed request can be retried. Other rows must stay unaffected.

The two buttons of a join request row know nothing about each other. In `PendingRequestMemberViewHolder.bind`, `acceptRequestButton` gets a listener that calls `onPendingRequestClick(user, true)`, and `denyRequestButton` gets one that calls `onPendingRequestClick(user, false)`. Neither listener records that an answer has been given, and neither touches the other button. `setOnThrottledClickListener` probably limits repeated taps on a single view, but it is set on each button separately, so I do not expect it to stop a tap on the other one.

Take one user whose request is on screen, with accept tapped at uptime 10,000 ms and deny tapped at 10,400 ms. With the present listeners the adapter's owner receives `(user, true)` and then `(user, false)`. Which answer wins then probably depends on how the two requests are handled further on, and that should not be left to chance for a membership decision.

The invite row has a milder form of the same problem. `cancelInviteButton` calls `onCancelInviteClicked(user)` and stays enabled afterwards. Once whatever throttling there is has passed, a second tap withdraws an invite that may already be on its way out. Both kinds of row therefore need the same rule, and I want to write that rule once instead of copying it into two holders.

The simplest approach is to set `isEnabled = false` on the buttons inside each listener and to restore it in `bind`. I reject that for two reasons. A holder is recycled, so a row that scrolls away and comes back would be rebound and open again immediately. Also, if the request fails and the list does not change, nothing may ever rebind the row, and the user would be left with dead buttons.

Another possibility is to let the fragment tell the adapter when a request has finished. That would be the most exact signal, but it needs a new call from outside and a result for every answer. `PendingCrewMembersFragment` constructs this adapter, and I want that construction to keep working exactly as it is. A lock that expires by itself needs no cooperation from the caller, so I choose that.

The state belongs to the item and not to the view. I keep a small `AnsweredRows` object in the adapter that maps a `PendingCrewMemberDisplayItem` to the uptime at which it was answered, and I hand the same instance to every request and invite holder. Keying on the item instead of the `User` keeps a request and an invite for the same user apart. If the item types compare by value, which is probably so, the lock also survives a refresh that delivers an equal item. If they compare by identity, a refresh with new objects merely ends the lock early.

The shared behaviour goes into an abstract `AnswerableViewHolder` between the base holder and the two concrete ones. A subclass lists its `answerButtons`, calls `bindAnswers(item)` when it is bound, and routes each tap through `answer(item) { ... }`. The method `answer` checks the remaining lock time, marks the item, disables the buttons and only then invokes the callback. Marking before sending matters, because a callback that changes the list synchronously then already finds the item locked.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons touched at nearly the same moment can both have a click waiting before the first one runs. The check at the start of `answer` covers that case, since the second click finds a positive remaining time and returns without calling anything. The disabled state is then mainly what the user sees, while the check is the guarantee.

For the same example under the new code, the tap at 10,000 ms finds 0 ms remaining, records 10,000 and sends `(user, true)`. A deny click at 10,400 ms either lands on a disabled button or, if it was already queued, finds 10,000 + 5,000 - 10,400 = 4,600 ms remaining and is dropped. At 15,000 ms the remaining time is 0, and both buttons are enabled again if the row still shows that item.

Reopening the row needs a delayed callback, and recycling makes it delicate. `View.removeCallbacks` does not reliably reach a runnable that was posted while the view was attached if the view is detached by the time of the call, so an old runnable may still fire after the holder shows something else. I therefore do not let the runnable enable the buttons blindly. It calls `refreshButtons`, which looks up the remaining time for the current `boundItem` and posts itself again if that item is still locked. A stale wake-up then does no harm. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the lock has expired when the runnable fires on time.

Five seconds is a judgement. It is long enough to cover an ordinary request and short enough that a retry after a failure is not annoying. A request that takes longer than that can still be answered twice, and I accept this because the alternative is a row that might never reopen. If the fragment shows a confirmation before it cancels an invite, dismissing it would leave the row locked for the rest of the five seconds, and that still has to be checked. Entries that are never looked up again stay in the map for as long as the adapter lives, but there is at most one per answered item, so I do not add a cleanup step.

On compatibility, the adapter's constructor does not change. The two holder constructors gain a last parameter with a default value, so Kotlin code that creates a holder with two arguments still compiles and gets a lock of its own. The callbacks receive the same arguments as before and their return values are still ignored. What the caller does notice is that it no longer hears about repeated taps inside the five seconds, so the adapter's KDoc has to say so.

A test should bind a request row, click accept and then call `performClick` on deny, and expect exactly one callback with `true`. `performClick` does not look at the enabled state, so it exercises the check in `answer` directly. Further cases should rebind the holder to another item and expect enabled buttons, rebind it to the answered item and expect disabled ones, and advance the main looper by 5,000 ms and expect that a new answer goes through. The invite row needs the same check with two clicks on cancel and a single callback.

@@ -8,6 +8,7 @@
  */
 package com.valritix.android.featurecrew.members.pending
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,22 @@
  * onPendingRequestClick receives the user plus true for accept or false for deny.
  * onCancelInviteClicked receives the user whose invite is withdrawn. Neither callback's return
  * value is used.
+ *
+ * After either callback has fired for a row, all buttons of that row are disabled and report
+ * nothing for ANSWER_LOCK_MILLIS. The row then opens again, so that a failed request can be
+ * retried.
  */
 class PendingCrewMembersAdapter(
     private val onPendingRequestClick: (User, Boolean) -> Any,
     private val onCancelInviteClicked: (User) -> Any
 ) : BaseAdapter<PendingCrewMemberDisplayItem, PendingCrewMembersAdapter.BasePendingCrewMembersViewHolder>() {
+
+    private companion object {
+        const val ANSWER_LOCK_MILLIS = 5_000L
+    }
+
+    // Shared by all holders, so that a lock follows its item when rows are recycled
+    private val answeredRows = AnsweredRows()
 
     // View types are the layout resource ids of the rows
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePendingCrewMembersViewHolder = when (viewType) {
@@ -38,11 +50,13 @@
         R.layout.header_view_holder -> HeaderViewHolder(inflate(viewType, parent))
         R.layout.pending_crew_join_request_view_holder -> PendingRequestMemberViewHolder(
             inflate(viewType, parent),
-            onPendingRequestClick
+            onPendingRequestClick,
+            answeredRows
         )
         R.layout.sent_crew_invite_view_holder -> SentCrewInviteViewHolder(
             inflate(viewType, parent),
-            onCancelInviteClicked
+            onCancelInviteClicked,
+            answeredRows
         )
         // Any viewType other than these five layout ids falls through to the else branch and
         // throws.
@@ -84,16 +98,75 @@
     abstract class BasePendingCrewMembersViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView)
 
+    /**
+     * Remembers when each item was answered and how long its row stays locked.
+     */
+    class AnsweredRows {
+
+        private val answeredAt = mutableMapOf<PendingCrewMemberDisplayItem, Long>()
+
+        fun markAnswered(item: PendingCrewMemberDisplayItem) {
+            answeredAt[item] = SystemClock.uptimeMillis()
+        }
+
+        fun remainingMillis(item: PendingCrewMemberDisplayItem): Long {
+            val since = answeredAt[item] ?: return 0L
+            return (since + ANSWER_LOCK_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Base for rows whose buttons send an answer. One answer locks every button of the row, so
+     * that a second tap cannot repeat or contradict it.
+     */
+    abstract class AnswerableViewHolder(
+        view: View,
+        private val answeredRows: AnsweredRows
+    ) : BasePendingCrewMembersViewHolder(view) {
+
+        protected abstract val answerButtons: List<View>
+
+        private var boundItem: PendingCrewMemberDisplayItem? = null
+        private val refreshRunnable = Runnable { refreshButtons() }
+
+        protected fun bindAnswers(item: PendingCrewMemberDisplayItem) {
+            boundItem = item
+            refreshButtons()
+        }
+
+        protected fun answer(item: PendingCrewMemberDisplayItem, send: () -> Any) {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (answeredRows.remainingMillis(item) > 0L) return
+            answeredRows.markAnswered(item)
+            refreshButtons()
+            send()
+        }
+
+        // Always works from the item shown now, so a runnable left over from an earlier item
+        // cannot open a locked row.
+        private fun refreshButtons() {
+            val item = boundItem ?: return
+            val remaining = answeredRows.remainingMillis(item)
+            answerButtons.forEach { it.isEnabled = remaining == 0L }
+            itemView.removeCallbacks(refreshRunnable)
+            if (remaining > 0L) itemView.postDelayed(refreshRunnable, remaining)
+        }
+    }
+
     class PendingRequestMemberViewHolder(
         view: View,
-        private val onPendingRequestClick: (User, Boolean) -> Any
-    ) : BasePendingCrewMembersViewHolder(view) {
+        private val onPendingRequestClick: (User, Boolean) -> Any,
+        answeredRows: AnsweredRows = AnsweredRows()
+    ) : AnswerableViewHolder(view, answeredRows) {
 
         /**
          * The binding is made once per holder and then reused each time the holder is rebound to a
          * new item.
          */
         private val binding = PendingCrewJoinRequestViewHolderBinding.bind(itemView)
+
+        override val answerButtons: List<View> =
+            listOf(binding.acceptRequestButton, binding.denyRequestButton)
 
         fun bind(item: PendingCrewMemberDisplayItem.PendingUserRequest) {
             val user = item.user
@@ -102,20 +175,24 @@
             // Listeners are replaced on every bind. A recycled row therefore reports the user it
             // currently shows, not the user from its previous item.
             binding.acceptRequestButton.setOnThrottledClickListener {
-                onPendingRequestClick(user, true)
+                answer(item) { onPendingRequestClick(user, true) }
             }
             binding.denyRequestButton.setOnThrottledClickListener {
-                onPendingRequestClick(user, false)
+                answer(item) { onPendingRequestClick(user, false) }
             }
+            bindAnswers(item)
         }
     }
 
     class SentCrewInviteViewHolder(
         view: View,
-        private val onCancelInviteClicked: (User) -> Any
-    ) : BasePendingCrewMembersViewHolder(view) {
+        private val onCancelInviteClicked: (User) -> Any,
+        answeredRows: AnsweredRows = AnsweredRows()
+    ) : AnswerableViewHolder(view, answeredRows) {
 
         private val binding = SentCrewInviteViewHolderBinding.bind(itemView)
+
+        override val answerButtons: List<View> = listOf(binding.cancelInviteButton)
 
         fun bind(item: PendingCrewMemberDisplayItem.SentUserInvite) {
             val user = item.user
@@ -124,8 +201,9 @@
             // The listener is reset on each bind for the same reason, so that cancelling targets
             // the invite currently displayed.
             binding.cancelInviteButton.setOnThrottledClickListener {
-                onCancelInviteClicked(user)
+                answer(item) { onCancelInviteClicked(user) }
             }
+            bindAnswers(item)
         }
     }
 
